The list iterator in the PowerPoint util2 package cannot report its position. Both nextIndex() and previousIndex() throw UnsupportedOperationException. Code written against the standard ListIterator contract therefore fails on this list. That includes code that records where an insertion happened, or that walks backwards from the end and needs element positions. The iterator should track its position and answer both calls correctly: at the start, at the end, and after next, previous, add and remove. Iterators created at the start or at the end of the list should not become noticeably more expensive to create.

The iterator keeps a single `cursor` node, which is the node the next call to next() would return. At the end of the list that node is the tail sentinel. The class also keeps `lastReturned` for remove() and set(). It never records a number for its position. That is why nextIndex() and previousIndex() simply throw UnsupportedOperationException. The class implements java.util.ListIterator, so any generic code that asks for an index breaks on this list, while the same code works on ArrayList or LinkedList.

The ListIterator contract is precise. nextIndex() is the index of the element next() would return, or the list size when the iterator is at the end. previousIndex() is always nextIndex() - 1, which is -1 at the start. In this class's terms, nextIndex() is just the position of `cursor` among the real elements, with the tail sentinel counting as position `owner.size`.

I see two ways to answer it. The lazy way walks from `cursor` back to the head sentinel on every call and counts the steps. That costs O(n) per query, and a loop calling nextIndex() each step becomes quadratic. The other way keeps an `index` field that every moving operation updates. That costs a constant amount per operation, which is the approach LinkedList's own iterator takes. I choose the field. It adds one integer and a handful of increments, and it never walks the list after construction.

The only awkward point is the starting value. The constructor gets a node and not an index, and its signature has to stay, because the owning list builds iterators from `head.next` and from `tail`. I add a small static helper that derives the position of the given node. If the node's `next` is null it is the tail sentinel, and the position is `list.size`. Otherwise the helper walks backwards through `prev` until it reaches a node whose own `prev` is null, which is the head sentinel, and counts the steps. For `head.next` the first node visited is the head itself, so the loop never runs and the result is 0. Both common starting points are therefore O(1). Only an iterator started in the middle pays for a walk, and it pays once. The loop also stops if it meets a null `prev`, so an already unlinked node does not cause a NullPointerException during construction. The first real operation still hits checkValid() and throws ConcurrentModificationException as it does today.

After construction, each operation keeps `index` in step with `cursor`. next() moves the cursor one node forward, so it increments. previous() moves it one node back, so it decrements. add() inserts the new node before the cursor. next() still returns the same element, but that element now sits one position further along, so the index increments. That matches the ListIterator rule that an add increases nextIndex by one. set() does not move anything and needs no change.

remove() is the subtle case, because the outcome depends on which call produced `lastReturned`. After next(), `lastReturned` is the node just behind the cursor, and `cursor` is already `lastReturned.next`. Removing it shifts the cursor's element one position down, so the index decrements. After previous(), `lastReturned` equals `cursor`. The method then moves the cursor to `lastReturned.next`, which now occupies the removed node's position, so the index stays the same. The two cases are told apart by comparing `lastReturned` with `cursor` before `cursor` is reassigned. That comparison must come before the cursor is reassigned, because the existing reassignment would erase the difference. The existing comment about where the cursor lands stays true.

Take the list a, b, c and an iterator built from `head.next`. Today nextIndex() throws at once. With the change it returns 0 and previousIndex() returns -1. After one next() returning a, nextIndex() is 1. Calling remove() then unlinks a, leaves the cursor on b, and gives nextIndex() 0, because b is now the first element. After add(x) it is 1: x sits at 0 and b at 1.

For the same list with an iterator built from `tail`, as the owner does for an end position, the constructor sees `tail.next == null` and starts at 3, which is `owner.size`. previous() returns c and gives nextIndex() 2 and previousIndex() 1. remove() then unlinks c, moves the cursor back to the tail sentinel, and leaves nextIndex() at 2, which is the new size. That is exactly what the contract asks.

Using `owner.size` for the tail case depends on the owner keeping its `size` field accurate. The iterator itself already relies on that, since add() and remove() adjust `owner.size` directly. Elsewhere the owner counts nodes by following `next` links, and that probably agrees with `size`, but the owner's other mutators still need checking to be sure.

One limitation remains, and I am not trying to fix it. If the list is changed through another path while an iterator is live, the cached index can go stale. checkValid() only notices when the cursor node itself has been unlinked, not when nodes before it come or go. That is the same class of problem the iterator already has with `hasPrevious()` and `remove()` under concurrent changes. A modification counter would be a separate and larger change to the owner. I note in the class comment that `index` is the cursor's position so the invariant is explicit. nextIndex() and previousIndex() call checkValid() like the other accessors, so an iterator whose cursor was cleared out from under it still raises ConcurrentModificationException rather than returning a number.

Tests should pin down several things. On an empty list, an iterator from either sentinel reports 0 and -1. A full forward walk yields nextIndex() values 0 through size, and a full backward walk from the tail yields size down to 0. remove() after next() decrements the index, while remove() after previous() leaves it unchanged. add() increments it in both directions of travel. An iterator built on a middle node reports that node's position. Each of these cases should also check that previousIndex() equals nextIndex() - 1 at every step.

@@ -6,16 +6,31 @@
 
 /**
  * cursor is the node next() returns. At the end, it is the tail sentinel.
+ * index is the position of cursor, so it equals the owner's size at the end.
  */
 final class NodeIterator implements ListIterator {
 
     final DoublyLinkedList owner;
     Node cursor;
     Node lastReturned;
+    int index;
 
     public NodeIterator(final DoublyLinkedList list, Node firstElement) {
         owner = list;
         cursor = firstElement;
+        index = positionOf(list, firstElement);
+    }
+
+    private static int positionOf(final DoublyLinkedList list, final Node node) {
+        // The tail sentinel sits just after the last element.
+        if (node.next == null)
+            return list.size;
+
+        // Count the elements before node; the head sentinel is the only node without a prev.
+        int position = 0;
+        for (Node n = node.prev; (n != null) && (n.prev != null); n = n.prev)
+            ++position;
+        return position;
     }
 
     private final void checkValid() {
@@ -37,6 +52,8 @@
         newElt.prev.next = newElt;
         lastReturned = null;
         ++owner.size;
+        // The element next() returns has moved one position further along.
+        ++index;
     }
 
     @Override
@@ -63,12 +80,14 @@
         lastReturned = cursor;
         Object result = cursor.value;
         cursor = cursor.next;
+        ++index;
         return result;
     }
 
     @Override
     public final int nextIndex() {
-        throw new UnsupportedOperationException();
+        checkValid();
+        return index;
     }
 
     @Override
@@ -81,12 +100,14 @@
         }
         cursor = cursor.prev;
         lastReturned = cursor;
+        --index;
         return cursor.value;
     }
 
     @Override
     public final int previousIndex() {
-        throw new UnsupportedOperationException();
+        checkValid();
+        return index - 1;
     }
 
     @Override
@@ -95,6 +116,11 @@
         if ((lastReturned == null) || (lastReturned.value == null)) {
             throw new IllegalStateException();
         }
+
+        // After next(), lastReturned lies before cursor, so removing it shifts cursor down one
+        // position. After previous(), lastReturned is cursor and its successor takes its place.
+        if (lastReturned != cursor)
+            --index;
 
         // After next() or previous(), the cursor lands on the element that followed the removed
         // one.
